Tapping the description of a topic row does nothing visible when the text already fits in two lines. The tap does not open the topic, as a tap elsewhere on the row does. It also silently marks the row as expanded, so if a longer description is bound later, it appears unfolded although the user never unfolded anything. A tap on a description that fits should open the topic's detail screen and leave the expanded state alone. Descriptions longer than two lines should keep folding and unfolding on tap, and row taps should work as before.

The description's click handler toggles unconditionally. It casts the clicked view to `TextView`, sets `expanded` to whether `maxLines` differs from `Integer.MAX_VALUE`, and writes the matching limit back. It never asks whether the text is actually cut at two lines. For a short description the limit changes but the picture does not, so the user sees a dead area in the middle of a clickable row.

The second effect is less obvious. `expanded` is a field of the model, and binding sets `descView.maxLines` from it. Take a row whose description is still empty and whose `expanded` is false, so the view has a limit of 2. Today a tap evaluates `2 != Integer.MAX_VALUE`, which stores true and lifts the limit. If a five-line text then reaches the same model, the next bind shows all five lines. With the new check, the empty text has no more than two lines and no ellipsis, so the tap goes to `openTopic`, `expanded` stays false, and the later text comes up folded.

A genuinely long description has to behave as it does now. With five lines of text and a limit of 2, the overflow check returns true, `expanded` becomes true and the limit becomes `Integer.MAX_VALUE`. On the next tap the layout holds five lines, which is still more than two, so the check passes again and the row folds back. Because the same test works in both states, I don't need a separate branch for collapsing.

The measurement needs some care. `lineCount` alone is not reliable while the text is folded, because a `TextView` that ellipsizes at its end can build a layout that stops at the line limit. Such a layout reports two lines even though text is missing. I therefore also look for a line with a positive `getEllipsisCount`. If the layout xml sets no ellipsize, the extra lines should show up in `lineCount` instead, so the two conditions together cover both configurations without my having to rely on the xml.

I considered simply ignoring the tap when the text fits. That would protect `expanded`, but it would leave the dead area, and the row already has an obvious meaning for a tap. I also considered judging by the length of the description string, but whether it fits depends on width, font size and line breaks, and only the view's layout knows those. Asking the layout at click time also avoids keeping another piece of state that could go stale after a width change.

Opening the topic is now needed from two handlers, so the choice between `TopicCuspDetailActivity` and `TopicMiningChanceActivity` moves into `openTopic`, which takes a `Context`. The condition on `BlockMappingController.isHandicapChange` and the early return for missing data stay the same, so a row tap gives the same result as before. The two-line limit is now used in three places, including the overflow check, so I give it a name. Otherwise the check and the displayed limit could drift apart.

One edge case is a `TextView` whose `layout` is null, which can happen between a text change and the next layout pass. Nothing can be measured then, so I treat the text as foldable and keep today's toggle rather than navigate away on a guess. Another is a row that was unfolded and whose text now fits in two lines, for instance on a wider screen. A tap there opens the topic, which is right because there is nothing left to fold.

A test should bind a one-line description, click it, and check that the detail screen starts while `expanded` remains false. A second test should click a long description twice and check that `expanded` goes to true and back to false without any navigation. The long case is worth running with end ellipsizing both on and off, since those exercise different halves of the check. The views have to be measured and laid out first, otherwise the null-layout fallback is all that gets tested.

@@ -2,11 +2,13 @@
  * Binds one topic row to its list item layout. On each bind it may ask the owner for a missing
  * description through onGetDescription. It then refreshes the row's RANK_ZF and RANK_ZLJME columns
  * from the market data center and sets the description's line limit from expanded. Clicking the
- * description toggles between two lines and unlimited. Clicking the row opens one of two detail
- * screens, chosen by the code.
+ * description toggles between two lines and unlimited when its text needs more than two lines.
+ * Clicking a description that fits, or the rest of the row, opens one of two detail screens,
+ * chosen by the code.
  */
 package cn.zalravio.stock.topic.list
 
+import android.content.Context
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.biz.stocklist.StockMarketDataCenter
@@ -17,6 +19,9 @@
 import cn.zalravio.stock.topic.cusp.detail.TopicCuspDetailActivity
 import cn.zalravio.stock.topic.databinding.TopicModelMonitorRepositoryItemBinding
 import cn.zalravio.stock.topic.mining.chance.TopicMiningChanceActivity
+
+// Line limit of a description that is not expanded.
+private const val COLLAPSED_DESC_LINES = 2
 
 abstract class TopicListItemModel: JZEpoxyModel() {
 
@@ -50,22 +55,38 @@
 
         with(itemBinding) {
             data = this@TopicListItemModel.data
-            descView.maxLines = if (expanded) Integer.MAX_VALUE else 2
+            descView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_DESC_LINES
             setOnDescClick {
                 val desc = it as? TextView ?: return@setOnDescClick
+                // A description that fits has nothing to fold, so its click acts as a row click
+                // and leaves expanded alone.
+                if (!overflowsCollapsedLimit(desc)) {
+                    openTopic(desc.context)
+                    return@setOnDescClick
+                }
                 // Takes the new state from the view's current limit and keeps it in expanded, so
                 // the next bind restores the same limit.
                 expanded = desc.maxLines != Integer.MAX_VALUE
-                desc.maxLines = if (expanded) Integer.MAX_VALUE else 2
+                desc.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_DESC_LINES
             }
-            setOnTopicClick {
-                val item = this@TopicListItemModel.data ?: return@setOnTopicClick
-                if (BlockMappingController.isHandicapChange(item.code)) {
-                    TopicCuspDetailActivity.start(it.context, item.code)
-                } else {
-                    TopicMiningChanceActivity.start(it.context, item.code)
-                }
-            }
+            setOnTopicClick { openTopic(it.context) }
+        }
+    }
+
+    // An ellipsized layout may stop at the line limit, so the line count alone can miss cut text.
+    private fun overflowsCollapsedLimit(desc: TextView): Boolean {
+        // Without a layout nothing can be measured, so the text counts as foldable.
+        val layout = desc.layout ?: return true
+        return layout.lineCount > COLLAPSED_DESC_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun openTopic(context: Context) {
+        val item = data ?: return
+        if (BlockMappingController.isHandicapChange(item.code)) {
+            TopicCuspDetailActivity.start(context, item.code)
+        } else {
+            TopicMiningChanceActivity.start(context, item.code)
         }
     }
 }
